The list of students who still owe school fees only displays each student's photo, name and remaining amount. Tapping a row does nothing, so the screen hosting the list cannot react to a particular student, for example to show that student's fee details or contact the family. The rows should be able to report which student was tapped when the hosting screen asks for it. Screens that register the binder the way they do today must keep display-only rows with no change in behaviour.

Right now the binder does three things for each row: it loads the student's avatar through `MISACommon.getURLImageStudent` and `ViewUtils.setCircleImage`, writes the full name into `tvName`, and writes the formatted remaining amount plus the `R.string.vnd` text into `tvMoney`. Nothing is wired to `holder.itemView` or any child view. The row is purely visual, and the binder has no constructor arguments that would let a screen hand it a callback. The fragment creates it with `new ItemStudentSchoolFeeBinder()` and passes it to `adapter.register`. That call must keep compiling and behaving exactly as before.

The gap is that this list is naturally a starting point for action. The whole reason to list students with a remaining amount is to follow up on one of them, and the binder is the only place that knows which `StudentSchoolFee` belongs to which row view. So the binder has to offer a way to pass the tapped item back to whoever registered it.

I am adding a small nested callback interface with one method that receives the `StudentSchoolFee`. The binder gets a second constructor that accepts an implementation of it. The existing no-arg constructor becomes explicit and delegates with `null`, which means "display only". I considered having the binder itself open something on click, but it has no knowledge of navigation or of the hosting fragment, and different screens may want different reactions. A callback keeps the binder a renderer. I also considered finding the item by adapter position inside the click. Capturing the bound `schoolFee` directly is simpler and needs nothing from `BaseAdapter2` that I would have to check first. The listener field is final and fixed for the life of the binder, so there is no setter whose timing against registration could matter.

Recycling drives where the listener is set. The body of `onBindViewHolder` sits in a try block whose catch only logs, so any exception part-way through leaves stale content in the recycled views. If I set the click listener at the end of that try, a failure in image loading or money formatting would also leave the previous student's listener on the row. Tapping it would then report the wrong student, which is worse than stale text. So the listener is installed before the try block, on every bind, capturing the current item in a final local. The catch comment currently says the row keeps whatever its recycled views showed before. I am rewording it to say that only the views keep stale content, while the click target is already current.

When no listener was given, I deliberately call nothing on `itemView`. In Android, `setOnClickListener(null)` still marks the view clickable, which would add touch feedback to rows that do nothing. Because the listener is fixed per binder instance, a row in a display-only binder never had a listener to clear, so skipping the call is safe. I use an anonymous `View.OnClickListener` rather than a lambda. It matches the rest of this older ButterKnife-based code and avoids depending on the project's language level. `View` is already imported, so no new import is needed.

Take a binder built with no arguments, as the fragment does today. Binding a row for a student sets the avatar, name and money exactly as now, no listener is attached, and a tap has no effect. Take a binder built with a callback. Binding row 0 for student A and then recycling it for student B replaces the listener on each bind, so a tap on that row reports B's `StudentSchoolFee`, with B's `getStudentID()` and `getRemainingAmount()`. That holds even if formatting B's money throws inside the try.

The fragment itself does not need to change for this to be safe. It can start passing a callback later, once there is a destination for the tap. The name, signature and behaviour of the existing constructor stay the same.

A test should pin down three things. A binder created without a callback leaves `itemView` without a click listener. A binder with a callback delivers the most recently bound item after a view holder is rebound with a different `StudentSchoolFee`. The delivered item is still the current one when the money formatting path throws, which can be forced with a mocked `StudentSchoolFee`.

@@ -27,8 +27,35 @@
 
 public class ItemStudentSchoolFeeBinder extends BaseAdapter2<StudentSchoolFee, ItemStudentSchoolFeeBinder.ViewHolder> {
 
+    private final OnClickStudentSchoolFee onClickStudentSchoolFee;
+
+    /**
+     * Rows are display only; tapping a student does nothing.
+     */
+    public ItemStudentSchoolFeeBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onClickStudentSchoolFee told which student was tapped, or null for display-only rows
+     */
+    public ItemStudentSchoolFeeBinder(OnClickStudentSchoolFee onClickStudentSchoolFee) {
+        this.onClickStudentSchoolFee = onClickStudentSchoolFee;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StudentSchoolFee schoolFee) {
+        // Set before the try block so a failure below cannot leave a recycled row reporting the
+        // student it showed before.
+        if (onClickStudentSchoolFee != null) {
+            final StudentSchoolFee item = schoolFee;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickStudentSchoolFee.onClickStudent(item);
+                }
+            });
+        }
         try {
             String urlImage = MISACommon.getURLImageStudent(schoolFee.getStudentID());
             ViewUtils.setCircleImage(holder.ivAvatar, urlImage, R.drawable.ic_avatar_default);
@@ -38,8 +65,8 @@
             holder.tvMoney.setText(MISACommon.formatMoney(""+ schoolFee.getRemainingAmount())+holder.itemView.getContext().getString(R.string.vnd));
 
         } catch (Exception ex) {
-            // Any failure while filling a row is logged, and the row keeps whatever its recycled
-            // views showed before.
+            // Any failure while filling a row is logged, and the row's recycled views keep whatever
+            // they showed before; the click listener set above already points at this student.
             MISACommon.handleException(ex, " ItemContentMedicalBinder onBindViewHolder");
         }
     }
@@ -67,4 +94,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the student whose row was tapped.
+     */
+    public interface OnClickStudentSchoolFee {
+        void onClickStudent(StudentSchoolFee schoolFee);
+    }
 }
